Each device report occupies a shared pool thread for the whole time it waits for the block list and the two risk-control values. When one of them is slow or never arrives, that thread sits idle for up to 1.2 times the network timeout, and overlapping reports each hold another one.

Waiting for these values should not tie up a thread. The report must still go out as soon as all three have answered, or once the same time limit has passed, exactly once per call, off the main thread, and with the same content as today.

The wait at the end of the report path is the expensive part. A task goes to CommonCachedExecutors, computes a limit of 1.2 times the value from NetTimeoutProvider, and then calls latch.await with that limit. Until the latch opens or the limit runs out, the pooled thread does nothing except stay blocked. Its only real work is the single sendRequestR.run() that follows.

The cost grows with the slowest source rather than with the work done. The latch is created with a count of 3, so two quick answers do not help if the third is slow. From its name the executor is probably a cached pool, which means each blocked thread pushes other tasks onto a fresh one. Overlapping reports therefore cost one idle thread each, stack included, often at startup, when an app has the least to spare.

I also look at what the waiting task does besides waiting. In debug mode it checks json for two keys, picks a state string and joins it into a message held in a local variable. Nothing reads that variable before the block ends, and the branch taken when everything completed only makes two decode calls whose results are dropped. The debug and non-debug routes both finish by running sendRequestR, so the flag has no say in whether the report is sent.

What I want is for the last answer to start the send, with a timer as the fallback. The count of 3 already expresses the first half. It only lacks a way to act on reaching zero, because a CountDownLatch can be waited on but cannot call anything. So I replace it with a small private class, ReportTrigger, that holds the remaining count and the Runnable to run, and fires either when the count reaches zero or when the timer expires.

I keep the variable name latch and give the new class a countDown() method. The callbacks that signal their completion can then stay as they are, which keeps the change on the waiting side, where the problem is. It also preserves the arithmetic: only the step that lands exactly on zero fires, and any further call takes the count below zero and does nothing, much as an extra countDown on an open latch has no effect.

For the timer I use a Handler on the main looper with postDelayed. A scheduled executor would also work, but it brings a thread of its own that has to be owned and shut down, which is a poor trade when the aim is to hold fewer threads. The main looper exists already, and the timer's work there is tiny: flip a flag, remove a callback and hand the report to the pool. Building and sending the report never happens on that thread.

The hand-off matters on the normal route as well. Today sendRequestR runs on a pool thread whatever thread the answers come in on. Network listeners are commonly called on the main thread, so running the send straight from the last countDown() could move that work there. The trigger therefore always passes the Runnable to CommonCachedExecutors.execute, and the pool is used for the moment of sending instead of the whole wait.

I leave the call to NetTimeoutProvider.getTimeout() inside the existing pool task. That provider may well read stored configuration, and moving it to the caller's thread could trade one cost for another. The task now reads the value, multiplies it by 1.2 with the same cast to long, starts the timer and returns. The comment above it speaks of waiting there, which stops being true, so I reword it to say that the main looper keeps the time.

Two parties can now try to send, which today's single waiting thread rules out by construction. An AtomicBoolean settles it: fire() proceeds only if it turns the flag from false to true. If the timer wins and the third answer comes later, the count still reaches zero, but fire() returns at once. If the answers win, fire() removes the pending timer, so the report and its listeners are not kept reachable from the message queue until the limit passes.

There is one ordering to get right. All three answers may arrive before the pool task has started the timer. For that reason startTimeout posts first and checks the flag afterwards. If the report has already fired, the check removes the timer just posted. If it fires after the check, the post has already happened, so the removal inside fire() finds it. Even without that tidying the flag would prevent a second send; the order only avoids a pointless delayed message.

The trigger needs its Runnable when it is constructed, and it has to exist before the first source is asked. So sendRequestR moves up to just before latch. It captures the same values and makes the same sendRequest call as before. The packageSet declaration stays where it is and remains a CopyOnWriteArraySet, which still suits a block list that arrives after the limit, while the set may be being read.

Take a timeout of 5000 ms, which gives a limit of 6000 ms. If the answers come 200, 450 and 900 ms into the wait, the present code blocks a pool thread for about 900 ms and then sends. With the trigger, the count goes 3, 2, 1, 0, the last step cancels the timer and queues the send, and the report leaves at about the same 900 ms. No thread is blocked in between.

Now let the third answer come only at 7000 ms. Today the pool thread stays blocked for the full 6000 ms, await returns false, and the report goes out with what has arrived. With the trigger, the timer fires at about 6000 ms and queues the same send. At 7000 ms the count drops from 1 to 0, the flag is already set, and nothing more is sent. One small difference is that a busy main thread can run the timer somewhat late, so the limit is slightly softer in that case.

A test should pin the send count and its moment: one send once the third signal arrives, one send at the limit when a signal is missing, and still only one when that signal turns up afterwards. It should also cover three signals that land before the timer starts, and check that the send runs off the main thread. For callers nothing changes in how a report is requested; the code that creates a DeviceReporter and passes a response listener to reportDeviceInfo works as it does now. What still has to be checked is that every source signals on its failure route too, since one that does not will cost the full limit, as it does today.

@@ -3,6 +3,8 @@
 import static unnamed.StringDecoder.decode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -24,8 +26,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +98,15 @@
 
             final Set<String> packageSet = new CopyOnWriteArraySet<>();
 
-            final CountDownLatch latch = new CountDownLatch(3);
+            // 采集完成或等待超时后发送请求
+            final Runnable sendRequestR = new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(packageSet, json, url, success, fail, currentTime);
+                }
+            };
+
+            final ReportTrigger latch = new ReportTrigger(3, sendRequestR);
 
             // 记录黑名单应用的包名
             BlackPkgManager.getInstance().requestBlackPackages(context, new Response.Listener<JSONObject>() {
@@ -114,14 +124,6 @@
                     latch.countDown();
                 }
             });
-
-            final Runnable sendRequestR = new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest(packageSet, json, url, success, fail, currentTime);
-                }
-            };
-
 
             TongdunUtil.requestBlackBox(new TongdunUtil.TongDunCallback() {
                 @Override
@@ -158,54 +160,58 @@
             CommonCachedExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long timeout = NetTimeoutProvider.getTimeout();
-                    // 等待两项风控数据及黑名单，最多等待 1.2 倍超时时间
-                    long ultimateTimeout = (long) (timeout * 1.2);
-                    boolean completed = false;
-                    try {
-                        completed = latch.await(ultimateTimeout, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        if (XYSdk.isDebug()) {
-                            boolean hasTongdunData = json.has(decode(""));
-                            boolean hasShumeiData = json.has(decode(""));
-                            String dataState;
-                            if (hasTongdunData || hasShumeiData) {
-                                dataState = hasTongdunData ? decode("") : decode("");
-                            } else {
-                                dataState = decode("");
-                            }
-                            decode("");
-                            String message = decode("") + dataState + decode("") + timeout + decode("");
-                        }
-                    } finally {
-                        if (!XYSdk.isDebug()) {
-                            sendRequestR.run();
-                        } else {
-                            if (completed) {
-                                decode("");
-                                decode("");
-                            } else {
-                                boolean hasTongdunData = json.has(decode(""));
-                                boolean hasShumeiData = json.has(decode(""));
-                                String dataState;
-                                if (hasTongdunData || hasShumeiData) {
-                                    dataState = hasTongdunData ? decode("") : decode("");
-                                } else {
-                                    dataState = decode("");
-                                }
-                                decode("");
-                                String message = decode("") + dataState + decode("") + timeout + decode("");
-                            }
-
-                            // 采集完成或等待超时后发送请求
-                            sendRequestR.run();
-                        }
-                    }
+                    // 两项风控数据及黑名单最多等待 1.2 倍超时时间，由主线程 Looper 计时，不阻塞当前线程
+                    latch.startTimeout((long) (NetTimeoutProvider.getTimeout() * 1.2));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 各项数据全部就绪或等待超时后触发上报，只触发一次，等待期间不占用线程
+     */
+    private static class ReportTrigger {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final AtomicInteger remaining;
+        private final Runnable report;
+        private final Runnable timeoutR = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
+
+        ReportTrigger(int count, Runnable report) {
+            this.remaining = new AtomicInteger(count);
+            this.report = report;
+        }
+
+        void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                fire();
+            }
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(timeoutR, timeoutMillis);
+            // 数据可能在计时开始前已全部就绪，此时取消计时
+            if (fired.get()) {
+                handler.removeCallbacks(timeoutR);
+            }
+        }
+
+        private void fire() {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutR);
+            // 当前可能在主线程，切换到线程池发送
+            CommonCachedExecutors.execute(report);
         }
     }
 
